The scheduled live list always lays out each row's cards in a fixed two-column grid. Screens that embed this row, such as tablet layouts or a denser variant of the live room home, have no way to show three or more cards per line. They would have to copy the whole row binding just to change one number. I want the column count to be something the owner of the list can choose when it sets the row up. Existing callers must keep exactly today's two columns, and an unusable count should be rejected immediately rather than failing later while the list is drawn.

Today `convert` builds a fresh `MultiTypeAdapter` for every bind and registers the card provider with the viewer-room click handling. It then installs `new GridLayoutManager(mFragmentCommon.activity(), 2)` on the nested `rv_live_item` list. The literal `2` is the only thing that decides how many cards sit side by side. Nothing outside the class can influence it. The constructor only takes the fragment and the delete callback, and both are forwarded to the card provider.

The need is simple. The provider is a reusable row binder, but the one layout decision a host screen would most plausibly want to vary is hard-coded. The fragment that registers it today passes `(this, this)` and is happy with two columns. A host that wants three columns would currently have to subclass or duplicate the provider. It cannot override a local literal inside `convert`.

I will make the column count an instance setting fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. Every current call site therefore compiles unchanged and gets the same grid. I put the default in a public constant, so a host that wants to say "the default, but explicitly" can do so without repeating a magic number. I also add a small getter so the host can read back what a provider was built with. That is useful when a screen switches between provider instances.

The code suggests another route: a setter that can change the count after registration, in the same chained style as `setOnItemClickListener` on the card provider. I prefer the constructor. The count is a property of how the host lays out the whole list. Changing it mid-life would leave already-bound rows with the old layout manager until they happen to be rebound, which gives a list where some rows show two columns and others three. A final field avoids that state entirely. Rows are only ever bound with the one count the provider was created with.

The count needs validation. `GridLayoutManager` rejects a span count below one, but it would only do so inside `convert`, the first time a row is bound. The stack trace would point into the RecyclerView's layout pass instead of at the code that chose the bad value. Checking `spanCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the line that caused it. Zero and negative numbers are the edge cases. One is legal and simply gives a single-column list of cards.

Take a row whose `item.list` holds five `LiveBeanNew` entries. With the present lines, the nested grid always shows three lines: two cards, two cards, then one. With the new lines and the existing two-argument constructor, `mSpanCount` is `DEFAULT_SPAN_COUNT`, which is 2, so the result is identical. A host that constructs the provider with a count of 3 gets two lines, three cards and then two. A host that passes 0 now gets an `IllegalArgumentException` from the constructor. Before, nothing could pass 0 at all, because the count was not configurable.

The shared `GridItemDecoration` is built once with fixed 10mm horizontal and vertical gaps, and it is not given a column count. It probably derives column positions from the grid's layout manager when it draws, so it should adapt to any count. That still has to be checked against the decoration's implementation. If it turns out to assume two columns, the decoration would need the count passed to its builder as well. The decoration and its removal-before-add logic are otherwise untouched. Only the layout manager construction changes, to use `mSpanCount` in place of the literal.

The class header comment says the entries are shown as a nested "two-column grid". After this change that is only the default, so I reword it to say that two columns apply unless the constructor is given another count. No other comment becomes false. The comment on the decoration field and the one on the per-bind adapter still describe what those lines do.

A test should pin down three things. The two-argument constructor reports a span count of 2. The three-argument constructor reports exactly what it was given. Counts of 0 and -1 throw from the constructor rather than from binding. If a binding test is practical, it should also check that after `convert` the nested RecyclerView's layout manager is a `GridLayoutManager` whose span count equals the provider's.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the scheduled live list, showing the row's LiveBeanNew entries as a nested
- * two-column grid of LiveRoomHomeNoticeItemProvider cards. The constructor's fragment and delete
- * callback are passed down to the card provider. The grid's item click listener opens the viewer
+ * grid of LiveRoomHomeNoticeItemProvider cards, two columns wide unless the constructor is given
+ * another column count. The constructor's fragment and delete callback are passed down to the
+ * card provider. The grid's item click listener opens the viewer
  * room through RouterService, with the stream name as liveId. The card's delete icon and type
  * label have their own listeners, set inside the card provider.
  */
@@ -26,13 +27,37 @@
 import com.solnovio.service.activity.live.liveroom.LiveRoomDeleteInterface;
 
 public class LiveRoomHomeNoticeProvider extends ItemViewProvider<LiveVideoNoticeBean> {
+  /** Number of cards per line of the nested grid when the constructor is not given one. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   private FragmentCommon mFragmentCommon;
   private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
+  private final int mSpanCount;
 
   public LiveRoomHomeNoticeProvider(
       FragmentCommon fragmentCommon, LiveRoomDeleteInterface liveRoomDeleteInterface) {
+    this(fragmentCommon, liveRoomDeleteInterface, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount number of cards per line of each row's nested grid; must be at least 1
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public LiveRoomHomeNoticeProvider(
+      FragmentCommon fragmentCommon,
+      LiveRoomDeleteInterface liveRoomDeleteInterface,
+      int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     mFragmentCommon = fragmentCommon;
     mLiveRoomDeleteInterface = liveRoomDeleteInterface;
+    mSpanCount = spanCount;
+  }
+
+  /** Returns the number of cards per line of each row's nested grid. */
+  public int getSpanCount() {
+    return mSpanCount;
   }
 
   @Override
@@ -69,7 +94,7 @@
                         .navigation();
                   }
                 }));
-    rvLive.setLayoutManager(new GridLayoutManager(mFragmentCommon.activity(), 2));
+    rvLive.setLayoutManager(new GridLayoutManager(mFragmentCommon.activity(), mSpanCount));
     // Takes the shared decoration off before adding it back, so rebinding a recycled row leaves
     // exactly one copy on its grid.
     if (decoration != null) {
